The home recommended-goods strip fails badly on errors. A response body that does not parse as the expected data throws out of the success callback. A server error status shows the user nothing and is logged under an unrelated screen's tag. Both cases should log under this screen's tag and tell the user.

Right now `getGuangSuccess` calls `gson.fromJson` with no protection at all. If the body does not fit `HomeCommInficData`, Gson throws `JsonSyntaxException`. An example is `{"result":"x"}` where a list is expected, which fails with "Expected BEGIN_ARRAY but was STRING". The exception goes straight out of the callback. Volley probably delivers that callback on the main thread, so the app would most likely crash. This happens before the detach check, so a detached fragment can crash too. In `getGuangFiled`, a reply with an HTTP error status, such as 500, only writes "response error code :500" under the tag "AdviceFeedBackActivity". That tag names a different screen. The strip just stays empty or stale, and the user is never told why.

For the parse, I catch `JsonSyntaxException` itself rather than a broad `RuntimeException`. That way only a malformed body is handled here, and real bugs inside `setData` still surface. The catch logs with the exception attached and returns, leaving any rows already on screen alone. This matches what `setData` already does with null data. The toast in the catch only shows when `getActivity()` is not null, following the same rule as the existing detach checks. Without the activity there is no context for the toast. For the error status, I add a toast in the same style as the existing network-failure toast and include the status code. I also move the log onto the same tag the new parse log uses. The timeout and no-response branches keep their exact text.

The comment above `getGuangFiled` currently says an error status only logs. It has to change, and so does the comment about parsing before the detach check. The only new import is `com.google.gson.JsonSyntaxException`, which comes with the Gson library the file already uses. `setNetwork`, which the home fragment calls to reload, is untouched. A reload after a bad body therefore simply tries again.

With the new code, `{"result":"x"}` logs the parse failure and shows "数据解析失败，请稍后重试!" instead of throwing. A 500 reply logs "response error code :500" under "FragmentHomeCommInfic" and shows "服务器错误(500)，请稍后重试!". Tests should cover four cases: a malformed body does not throw, a malformed body arriving after detach stays silent, a 500 produces the toast, and a timeout still shows the original connection message.

@@ -35,6 +35,7 @@
 import com.daltadex.app.tool.ScreenWidthAndHeight;
 import com.daltadex.app.volleynetwork.VolleySendNateWorkUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONObject;
 
@@ -180,8 +181,18 @@
         public void getGuangSuccess(JSONObject jsonObject,int position) {
                 Gson gson=new Gson();
                 // Parsing happens before the detach check, so a detached fragment still parses the
-                // response and then discards it.
-                HomeCommInficData comminfic=gson.fromJson(jsonObject.toString(), HomeCommInficData.class);
+                // response and then discards it. A body that does not match HomeCommInficData is
+                // logged and, while attached, reported with a toast; previous rows stay as they are.
+                HomeCommInficData comminfic;
+                try{
+                        comminfic=gson.fromJson(jsonObject.toString(), HomeCommInficData.class);
+                }catch (JsonSyntaxException e){
+                        Log.e("FragmentHomeCommInfic", "parse recommend goods failed", e);
+                        if(getActivity()!=null){
+                                Toast.makeText(getActivity(), "数据解析失败，请稍后重试!", Toast.LENGTH_LONG).show();
+                        }
+                        return;
+                }
                 // Once the fragment is detached, getActivity returns null, and setData needs an
                 // activity to inflate rows and size images.
                 if(getActivity()==null){
@@ -196,14 +207,15 @@
                         return;
                 }
                 // A timeout and a failure with no response show the same connection toast. A
-                // server reply with an error status only logs its status code.
+                // server reply with an error status logs its status code and shows it in a toast.
                 if(volleyError instanceof TimeoutError) {
                         Toast.makeText(getActivity(), "发送失败，请检查网络连接!", Toast.LENGTH_LONG).show();
                 }else if(volleyError.networkResponse == null) {
                         Toast.makeText(getActivity(), "发送失败，请检查网络连接!", Toast.LENGTH_LONG).show();
                 } else {
                         // 请求发送失败
-                        Log.e("AdviceFeedBackActivity", "response error code :" + volleyError.networkResponse.statusCode);
+                        Log.e("FragmentHomeCommInfic", "response error code :" + volleyError.networkResponse.statusCode);
+                        Toast.makeText(getActivity(), "服务器错误(" + volleyError.networkResponse.statusCode + ")，请稍后重试!", Toast.LENGTH_LONG).show();
                 }
         }
 
